On the sell-side collected items screen, tapping the tab that is already selected does nothing the user can see: the tap is tracked and then dropped. Someone who wants to check for newer entries gets no response from the tab bar. Tapping the selected tab should reload the list that belongs to it. Swiping between pages, or moving to a page by tapping its tab, must not set off an extra reload, because those actions are not a request for fresh data. Click tracking and the reloads after returning from the detail screen should stay as they are.

The header click listener splits on `view.isSelected()`. For a header that is already selected it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. From the user's side the tap is dead, although the tab bar is the natural place to ask for the current list again. The activity already knows how to reload a list, since `onActivityResult` calls `onRefresh()` on the fragments in `mFragList`. What is missing is a path from the selected tab to that call.

I cannot simply put a reload into the early-return branch, because the user's finger is not the only thing that reaches it. `onPageSelected` calls `performClick()` on the header at the new position, and the comment in the listener says the early return exists to absorb exactly that click. If a tap on an unselected header moves the pager, the page callback then clicks the same header again, now selected. A plain reload there would treat that echo as a second tap and fetch the list without anyone asking for it.

So the listener has to tell a user's click from one fired by the pager. I considered skipping `performClick()` in `onPageSelected` when the header is already selected. That would be shorter, but the echoed click also reaches `trackViewOnClick`, so skipping it would quietly change what is tracked. Instead I keep the click and raise a boolean field, `mClickFromPager`, around it. `performClick()` runs the listener synchronously on the main thread, so the field is true for exactly that call and false again before any real tap can arrive.

Take a tap on the header at index 0 while it is selected. Under the present lines, `isSelected()` is true, the click is tracked and the method returns, with no reload. Under the new lines, `mClickFromPager` is false, `indexOfChild` gives 0, and the fragment at 0 is refreshed before the same tracking call and return. Now take `onPageSelected(0)` arriving while header 0 is selected. Both versions track the click and return, because the field is true in the new one and the reload is skipped.

The position comes from `mTabs.indexOfChild(view)`, which mirrors the `mTabs.getChildAt(position)` lookup in the page callback. That relies on every header that carries this listener having a fragment at the same index in `mFragList`. The tab setup probably guarantees this, and it is worth checking again whenever tabs are added. Reading the index from the view also keeps the listener independent of which page happens to be current.

One edge case is a recreated activity. The fragment manager may then be showing restored fragments while `mFragList` holds fresh ones that were never attached, depending on how the pager adapter treats them. Calling `onRefresh()` on an unattached fragment would probably touch views that do not exist, so the tap path checks `isAdded()` first. In that state the tap is tracked and nothing reloads, which is no worse than today. I leave the result path without that check, because its behaviour is not part of this request.

The cast followed by `onRefresh()` already appears twice in `onActivityResult`, and the tap would make a third copy, so I move it into a small `refreshList(int position)`. The results come out the same: request code 10 with result `LOOK`, which is 11, still goes through every index, and anything else, such as request code 11 with result code 0, still refreshes only index 0. The main market screen refers to this activity by class, and the method is private, so nothing changes for that caller.

A test should pin down three things: a direct click on the selected header refreshes its fragment once, a page selection landing on an already selected header refreshes nothing, and both still reach the tracking call. A fourth case worth having is a selected header whose fragment is not added, where the click must complete without calling `onRefresh()`. I am not limiting rapid repeated taps; each one is an explicit request, and any throttling belongs with the list's own loading if it proves necessary.

@@ -38,6 +38,11 @@
 	 * The request code passed by doClick and the result code that onActivityResult checks for.
 	 */
 	private int LOOK = 11;
+	/**
+	 * True only while onPageSelected is clicking a header, so that the click handler can tell that
+	 * click from a tap by the user.
+	 */
+	private boolean mClickFromPager = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe clicks the header at the page's index, and that click moves the pager
-				// only when the header was not already selected.
+				// only when the header was not already selected. The flag keeps the click from
+				// being taken for a tap that asks for a reload.
+				mClickFromPager = true;
 				mTabs.getChildAt(position).performClick();
+				mClickFromPager = false;
 			}
 
 			@Override
@@ -105,8 +113,16 @@
 			@Override
 			public void onClick(View view) {
 				// Returning early for a selected header stops the click fired from onPageSelected
-				// from moving the pager again.
+				// from moving the pager again. A tap by the user on the selected header reloads
+				// the list behind it.
 				if (view.isSelected()) {
+					if (!mClickFromPager) {
+						int index = mTabs.indexOfChild(view);
+						// A fragment that is not attached has no list on screen to reload.
+						if (mFragList.get(index).isAdded()) {
+							refreshList(index);
+						}
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
@@ -140,13 +156,20 @@
 		// the first, so the list must hold at least one.
 		if (requestCode == 10 && resultCode == LOOK) {
 			for (int i = 0; i < mFragList.size(); i++) {
-				BusinessMarketCollectionSellListFragment fragment = (BusinessMarketCollectionSellListFragment) mFragList.get(i);
-				fragment.onRefresh();
+				refreshList(i);
 			}
 		}else {
-			BusinessMarketCollectionSellListFragment fragment = (BusinessMarketCollectionSellListFragment) mFragList.get(0);
-			fragment.onRefresh();
+			refreshList(0);
 		}
+	}
+
+	/**
+	 * Reloads the list fragment at the given position, which is also the index of its header in
+	 * the tab bar.
+	 */
+	private void refreshList(int position) {
+		BusinessMarketCollectionSellListFragment fragment = (BusinessMarketCollectionSellListFragment) mFragList.get(position);
+		fragment.onRefresh();
 	}
 
 
